A propath tree opened with only a propath container, and no project, cannot add a source folder. The user picks a folder and confirms, and the action then fails because it expects a project. The source directory editor uses the tree in exactly this way.

Adding a source folder should work there too. The new entry should hold the folder's full workspace path. Its exclusion patterns should be worked out from the source entries already in the container, counting only those in the chosen folder's own project. Trees opened with a project must behave as they do today.

The constructor that takes a composite and a PropathContainer passes null as the project to its superclass, so unless the superclass fills the gap by itself, which I doubt, oeproject stays null for the life of that viewer. OESourceDirectoryEditor builds its viewer through this constructor and then calls addSourceDirectory on it, so the project-less case is a supported use and not a theoretical one.

addSourceDirectory does not allow for that. Once the dialog is confirmed, it takes the chosen resource and immediately asks oeproject for its propath handler to get the "src" entries. With no project, that is a NullPointerException, raised after the user has already made a choice. Repairing that one line would only move the failure: the shared-runtime test right below it, the project path used while merging patterns, the choice of stored path, and the root-entry comparison all dereference oeproject as well.

So the method really needs three answers that it currently gets only from the project: which project's path to relate entries to, which source entries exist, and whether to store a workspace path or an "@{ROOT}" path. Each has a sensible project-less answer. The chosen resource knows its own project, the container holds the entries, and "@{ROOT}" has no meaning without a project, so the full workspace path is the only form that makes sense.

I considered returning early when there is no project, but that merely turns a failure into a button that does nothing. I also considered wrapping the chosen resource's project in an OEProject so the rest could run unchanged. That would bring in a runtime and a propath handler belonging to a project the viewer is not editing, and the entries in the container, which are the ones the user is looking at, could be different from the handler's. Reading the container is the honest source here, and getRootEntry already does so.

The project path becomes one value computed near the start of the confirmed branch and handed to the places that need it. When a project is known, it is that project's full path, exactly the value used today. Otherwise it is the full path of the chosen resource's project. I rely on the dialog returning a project or something inside one, never the workspace root, which would have no project; its selection flags probably guarantee that, but it is worth confirming.

Collecting source entries needs more care. A container without a project can hold folders from several projects, while the merge step drops the first segment of each entry path and puts the project path in its place. An entry from a different project would therefore be mistaken for a folder in the chosen one. The shared-runtime filter uses a plain string prefix, and "/P2/src/app" does start with "/P". For the project-less case I compare whole path segments instead, so P2 is not taken for P. I leave the shared filter as it is, because changing its results for viewers that have a project is not part of this work.

Take a container with a source entry "/P/src/app" whose exclusion pattern is "/P/src/app/tmp", and another entry "/P2/src/app" with the pattern "/P2/src/app/gen". The user picks "/P/src". Today the handler lookup throws and no entry results. With the new behaviour the project path is "/P" and only the first entry is kept. Dropping its first segment leaves "src/app", which joins up again as "/P/src/app". That lies below the chosen folder, so its pattern should carry over to the new entry, which is stored as "/P/src" on Unix. The pattern from P2 never enters the merge.

The second case is a root entry. Suppose the container has a "src" entry "/P" with patterns "/P/src/a¦/P/lib/b", and the user again picks "/P/src". The present root test asks the project's runtime whether it is shared, so it could not even be evaluated here. The new test recognises "/P" as the root of the chosen folder's project, and the existing rule then copies only what lies below the folder, giving "/P/src/a".

For that root comparison I use Path equality when there is no project, not string equality. Entry paths may have been written with either separator style, and on Windows an entry held as "/P" should still match the project path. The two comparisons for a known project keep their exact string forms: "@{ROOT}" for an unshared runtime and the full OS path for a shared one. Moving them out of the long condition gives each of the three cases its own line without altering the first two.

The remaining decisions are conditions. The filter on a shared runtime applies only when there is a project, since the container's entries have already been narrowed, and the full OS path is stored when there is no project or the runtime is shared. With a project present, both conditions reduce to the tests made now, and the handler is still asked for the same kind of entry, so results for those viewers do not move.

Two assumptions deserve a check. Every source entry in the container should carry an exclusion entry, because the merge probably reads it without testing, as it already does for entries from the handler. And addEntry, which is inherited, should accept an entry when the viewer has no project; since the container is what it would most naturally update, I expect it does.

A test should build the viewer with a container alone and cover a folder with no related entries, a folder above an existing source entry, a container with a root entry, and two projects whose names share a prefix. It should pin both the stored path and the pattern string. Alongside those, one case each for an unshared and a shared project should confirm that the stored path is still "@{ROOT}"-relative in the first and a full workspace path in the second.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Passes a null project, so every branch below that tests oeproject takes its project-less
-	 * path.
+	 * path. Adding a source folder then reads the existing source entries from the container,
+	 * relates them to the project of the chosen folder, and stores the full workspace path.
 	 */
 	public ProjectPropathTreeViewer(Composite parent, PropathContainer propathContainer)
 	{
@@ -130,12 +131,14 @@
 		{
            IResource resource = dialog.getResource();
            String path = "";
-           PropathEntry[] entries = oeproject.getPropathHandler().getPropathEntriesByKind("src");
+           IPath projectPath = getTargetProjectPath(resource);
+           PropathEntry[] entries = findSourceEntries(projectPath);
            List<PropathEntry> finalEntries = new ArrayList<PropathEntry>();
            
            // With a shared runtime, only source entries whose path begins with this project's full
-           // OS path are considered; otherwise every source entry is kept.
-           if(oeproject.getRuntime().isShared()){
+           // OS path are considered; otherwise every source entry is kept. Without a project the
+           // entries are already limited to the project of the chosen folder.
+           if(oeproject != null && oeproject.getRuntime().isShared()){
         	   for (PropathEntry entry : entries) {
         		   if(entry.getPath().startsWith(oeproject.getProject().getFullPath().toOSString())){
         			   finalEntries.add(entry);
@@ -147,7 +150,7 @@
         	   }
            }
            
-           rootEntry = getRootEntry();
+           rootEntry = getRootEntry(projectPath);
            // When a root source entry exists, only its patterns that lie below the chosen folder
            // are copied. For example, folder "/P/src" and root patterns "/P/src/a¦/P/lib/b" give
            // "/P/src/a".
@@ -160,7 +163,7 @@
 					// For example, "@{ROOT}/src/sub" in project P becomes "/P/src/sub", and a bare
 					// "@{ROOT}" becomes "/P".
 					String relativePath = (new Path(sourcePath)).removeFirstSegments(1).toString();
-					String projPath = oeproject.getProject().getFullPath().toString();
+					String projPath = projectPath.toString();
 					if(relativePath.length() != 0){
 						projPath = projPath.concat("/");
 						projPath = projPath.concat(relativePath);
@@ -194,9 +197,9 @@
            }
 
            PropathEntry entry = new PropathEntry("src");
-           // A shared runtime stores the full workspace path; otherwise the path is
-           // "@{ROOT}"-relative.
-           if(oeproject.getRuntime().isShared()){
+           // The full workspace path is stored when no project is known or its runtime is shared;
+           // otherwise the path is "@{ROOT}"-relative.
+           if(oeproject == null || oeproject.getRuntime().isShared()){
         	   path = resource.getFullPath().toOSString();
            }else{
         	   path = getProjectRelativePath(resource);
@@ -233,18 +236,61 @@
 	}
 	
 	/**
-	 * Scans the container's entries and returns the first "src" entry that names the project root.
-	 * That is the literal "@{ROOT}" for an unshared runtime, or the project's full OS path for a
-	 * shared one. Returns null when no such entry exists.
-	 */
-	private PropathEntry getRootEntry(){
+	 * Returns the full path of the viewer's project when one is known, and otherwise that of the
+	 * project holding the resource. For example, folder "/P/src" then gives "/P".
+	 */
+	private IPath getTargetProjectPath(IResource resource){
+		if(oeproject != null){
+			return oeproject.getProject().getFullPath();
+		}
+		return resource.getProject().getFullPath();
+	}
+	
+	/**
+	 * Returns the project's "src" entries. Without a project they come from the container, limited
+	 * to those at or under projectPath. Whole segments are compared, so "/P2/src" is not taken for
+	 * a folder of "/P".
+	 */
+	private PropathEntry[] findSourceEntries(IPath projectPath){
+		if(oeproject != null){
+			return oeproject.getPropathHandler().getPropathEntriesByKind("src");
+		}
+		List<PropathEntry> sourceEntries = new ArrayList<PropathEntry>();
+		for (PropathEntry entry : getPropathContainer().getPropathEntries()) {
+			if("src".equals(entry.getKind()) && projectPath.isPrefixOf(new Path(entry.getPath()))){
+				sourceEntries.add(entry);
+			}
+		}
+		return sourceEntries.toArray(new PropathEntry[sourceEntries.size()]);
+	}
+	
+	/**
+	 * Tells whether an entry path names the project root. That is the literal "@{ROOT}" for an
+	 * unshared runtime, or the project's full OS path for a shared one. Without a project it is
+	 * projectPath, written with either separator.
+	 */
+	private boolean isRootPath(String entryPath, IPath projectPath){
+		if(oeproject == null){
+			return new Path(entryPath).equals(projectPath);
+		}
+		if(oeproject.getRuntime().isShared()){
+			return entryPath.equals(projectPath.toOSString());
+		}
+		return entryPath.equals("@{ROOT}");
+	}
+	
+	/**
+	 * Scans the container's entries and returns the first "src" entry that names the project root,
+	 * as decided by isRootPath. Returns null when no such entry exists.
+	 */
+	private PropathEntry getRootEntry(IPath projectPath){
 		
 		propathContainer=getPropathContainer();
 		List<PropathEntry> entries = propathContainer.getPropathEntries();
 		PropathEntry rootEntry=null;
 		for (PropathEntry entry : entries) {
 			if(entry.getKind().equals("src")){
-				if((!oeproject.getRuntime().isShared() && entry.getPath().equals("@{ROOT}")) || (oeproject.getRuntime().isShared() && entry.getPath().equals(oeproject.getProject().getFullPath().toOSString()))){
+				if(isRootPath(entry.getPath(), projectPath)){
 					rootEntry=entry;
 					break;
 				}
